A single saved draft with damaged content can break the whole temporary post list. If a draft's stored JSON does not parse, or a schedule or task draft has no records, working out its title throws while the row is being bound. Such drafts should still appear, treated as having no title, so that users can open or remove them. Titles of intact drafts must stay as they are.

`resolveTitle` starts by building a `JSONObject` from `item.temporaryJson`, before it looks at the type. Types "2" and "6" then check `has` before reading their key, so a missing title gives an empty string. The schedule and task branches are less careful: they call `getString` on `SCHD_REC` or `TASK_REC` and then `getJSONObject(0)`, and only the title inside the first record is checked. The existing comment admits that a `JSONException` propagates out of `bind` in these cases. An exception there concerns one row, but it interrupts the binding of the list and probably brings the screen down.

There are two separate causes. One is the parse of the outer JSON, which fails for every type, even for codes that end in the `else` branch and only need `item.title`. The other is the assumption that a record list exists and has a first entry. For the first, I fall back to an empty `JSONObject` when parsing fails. The `has` checks for "2" and "6" then yield an empty string by themselves, and the `else` branch still returns `item.title`. One `try` around the whole function returning an empty string would be shorter, but it would throw away a perfectly good `item.title` for those other codes.

For the second cause, the two record branches differ only in their keys, so I move them into one private helper that takes the record key and the title key. It catches `JSONException` and returns an empty string, which is already the result when the first record lacks its title. I prefer that to checking the key and the array length separately, because the record value is itself an encoded string that can fail to parse, and an entry might not be an object. Catching only `JSONException` keeps unrelated programming errors visible.

Take type "93" with `{"SCHD_REC":"[]"}`. Today `getJSONObject(0)` throws on the empty array; afterwards the title is an empty string. With `{"SCHD_REC":"[{\"TTL\":\"Review\"}]"}` the result is "Review" both before and after. For a type that has no case of its own, an empty `temporaryJson` throws today, whereas afterwards `item.title` comes back unchanged.

Tests should cover a missing record key, an empty array and an unparsable record string for both the schedule and task groups, plus unparsable outer JSON for "2", "6" and an unlisted code. They should also pin the titles of valid drafts, including a record without its title key. The signature of `resolveTitle` stays the same, and `TemporaryPostFragment`, which only constructs the adapter with itself as listener, needs no change. The comment on `resolveTitle` has to be corrected too, since it documents the exception as expected behaviour.

@@ -18,6 +18,7 @@
 import com.brilalin.bizplay.collabo.comm.util.DateFormatUtil
 import com.brilalin.bizplay.collabo.databinding.ItemGathertogetherPostBinding
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TemporaryPostAdapter(
@@ -100,27 +101,32 @@
         /**
          * Each type reads its own key from temporaryJson; for example, type "93" reads SCHD_REC
          * and takes TTL from its first entry. Codes without a case use the title already taken by
-         * extractTitle. The JSON must parse, and for types 3/93 and 4/92 the record key must exist
-         * and hold at least one entry. Otherwise a JSONException propagates out of bind.
+         * extractTitle, even when the JSON does not parse. For the other types, unreadable JSON or
+         * a missing or empty record list gives an empty title, which bind replaces with its default.
          */
         fun resolveTitle(item: TemporaryPost): String {
-            val json = JSONObject(item.temporaryJson)
+            val json = try {
+                JSONObject(item.temporaryJson)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
             return when (item.type) {
                 "2" -> if (json.has("TODO_TTL")) json.getString("TODO_TTL") else ""
-                "3", "93" -> {
-                    // SCHD_REC holds a JSON array encoded as a string, so it is read with
-                    // getString and parsed a second time.
-                    val scheduleRec = JSONArray(json.getString("SCHD_REC"))
-                    val firstSchedule = scheduleRec.getJSONObject(0)
-                    if (firstSchedule.has("TTL")) firstSchedule.getString("TTL") else ""
-                }
-                "4", "92" -> {
-                    val taskRec = JSONArray(json.getString("TASK_REC"))
-                    val firstTask = taskRec.getJSONObject(0)
-                    if (firstTask.has("TASK_NM")) firstTask.getString("TASK_NM") else ""
-                }
+                "3", "93" -> firstRecordTitle(json, "SCHD_REC", "TTL")
+                "4", "92" -> firstRecordTitle(json, "TASK_REC", "TASK_NM")
                 "6" -> if (json.has("TITLE")) json.getString("TITLE") else ""
                 else -> item.title
+            }
+        }
+
+        private fun firstRecordTitle(json: JSONObject, recordKey: String, titleKey: String): String {
+            return try {
+                // The record key holds a JSON array encoded as a string, so it is read with
+                // getString and parsed a second time.
+                val firstRecord = JSONArray(json.getString(recordKey)).getJSONObject(0)
+                if (firstRecord.has(titleKey)) firstRecord.getString(titleKey) else ""
+            } catch (e: JSONException) {
+                ""
             }
         }
 
